The message centre and web-page tests leave real gaps. The push test reads only three of the four stored rows. It never checks that the opened notification adds no row. Nothing shows that a fresh user starts with an empty message centre, that stored messages are listed again on a later opening, or that messages stay with the user who received them. For links that belong to other apps, the page test only checks that the web view claims them. It never checks that they are handed on, or that the page stays put when no app can open them. These behaviours should be pinned down.

The push test sends four received notifications and one opened notification with no title, then builds MessageActivity from the intent the opened one starts. After that it reads row 0's title, row 2's content and row 3's title. Row 1, the schedule push, is never read, and neither is the content of rows 0, 1 and 3. Nothing counts the rows either. If the opened notification were also stored as a blank fifth row, or if a push were stored twice, every present assertion would still pass, because each one looks only at a single fixed position.

I want the test to read the whole list. I'll keep the pushed titles and alerts in two arrays and loop over all four rows, checking both the title view and the content view of each one. That covers the three existing assertions, so no check is lost. Before the loop I'll assert that the list holds exactly four message rows. Take the current inputs. Today the test passes whether the list holds four rows or five. With the count in place, a fifth row from the opened notification makes the count 5 against an expected 4 and fails.

Counting rows needs some care, because the list is an XListView with header views, which the row helper already skips. ListView.getCount reports the adapter count, and once headers or footers are added that is the wrapped count including them. So I'll subtract both getHeaderViewsCount and getFooterViewsCount, and keep that in a small helper next to row. Reading a row's text also repeats the same cast-and-toString chain many times, so a second helper takes the activity, the position and a view id and returns the text. The class comment names the push and row helpers, so it gets a sentence for these two.

The setup comment claims that each run signs in a user whose messages start empty, but no test checks it. I'll add a test that builds MainActivity, as the push test does. Then it opens MessageActivity before any push and expects zero rows. It pushes one notification, opens the message centre and expects one row. It pushes a second, opens a new MessageActivity and expects two rows in arrival order. That second opening is what shows the messages are stored, not just held by one activity instance. The name of the existing test says "Stored", but it only ever opens the list once.

MessageActivity is built without an intent in the new tests. The existing test passes the intent the receiver started, and that intent carries nothing the list should depend on. This is probably safe, because the deposit and map screens are already built the same bare way. If MessageActivity turns out to need something from that intent, it will show at once as a failure in construction, not as a silent pass.

The same comment implies that messages are kept per user. Otherwise a freshly numbered user would not start empty on a device where earlier tests had already pushed. A second new test pushes one notification for the first user and confirms it is listed. It then signs in another freshly numbered user and expects an empty message centre. The second sign-in reassigns the user field, so any later header check in that test would use the new token, as it should.

Both tests need a second random number, so I'll move the "%04d" padding into a helper that takes the seven-digit prefix, and move the existing comment with it. The setup keeps "1390016" and the second user in the ownership test uses "1390017". The two numbers therefore can never match, even when the random parts are equal. The setup's behaviour is unchanged: "1390016" plus a random 7 still becomes "13900160007".

Now the web page test. After the own-host link, it switches on activity checking and asserts only that shouldOverrideUrlLoading returns true for a geo, a market and a skype link. The comment says no app opens them and the client copes. But returning true alone would also pass if the client silently dropped every non-web link, or if it loaded them into the web view. Nothing pins down that the link is really offered to another app.

So before activity checking is switched on, I'll run the same three links with checking off, while any intent may start. For each one I'll check that the started intent is a view intent whose data string is exactly the link, and that the web view's last loaded URL is still the guideline link. For "geo:24.48,118.09" the present test learns only that true came back. The new lines also require a started intent with action Intent.ACTION_VIEW and data "geo:24.48,118.09", and require that getLastLoadedUrl still equals the share link. This is probably how the client hands such links on. It is the natural reading of "no app here opens a map", which only makes sense if the client tries to start one.

Then, with checking on, I'll sharpen the existing loop. After each call, next(page) must be null and the web view must still show the guideline link. With activity checking on, Robolectric rejects an intent that no activity resolves before it records the start, so nothing is recorded for the failed attempt. That includes the store page the market fallback offers, which the comment already says also finds no app. So these assertions confirm that the client swallows the failure instead of recording a start, crashing or falling back to loading the link in place. The three links now appear in both loops, so I'll keep them in one local array.

I considered asserting what a click on the untyped "公告" row does. Nothing in the test or its comments says what that should be, so claiming it would be guessing, and I'll leave it out. For the same reason I won't touch the settings and deposit tests. Their checks already cover what their comments describe.

No imports are needed. Intent, ListView, TextView, Random and assertNull are all already imported, and getDataString and getAction are plain Intent methods. The push helper, the row helper and Stub.signIn are used just as they are now. The existing test keeps its name and all of its routing assertions. Only its reading of the list becomes complete.

The edge cases I have in mind are these. The count must exclude both headers and footers, or an XListView with a footer would report one row too many. Every row helper call lays the list out again, so reading rows after a new push in a new activity is fine. Each new test builds its own activities and does not depend on what the others pushed, since each signs in a new number.

@@ -2,9 +2,11 @@
  * Covers JPush alias registration and push handling, the message centre list, the settings rows
  * and their web pages, the web page bridge and link handling, and screens that are only opened.
  * Every test starts the Stub server and signs in a freshly numbered user, stored in user for
- * header and token checks. push builds the broadcast the push service sends and idles the main
- * looper so MyReceiver handles it before the next step. row lays out MessageActivity's list so
- * that its rows exist as children.
+ * header and token checks; number builds those numbers, and one test signs in a second user.
+ * push builds the broadcast the push service sends and idles the main looper so MyReceiver
+ * handles it before the next step. row lays out MessageActivity's list so that its rows exist as
+ * children, rowText reads one view of such a row, and count gives the number of message rows
+ * apart from the list's header and footer views.
  */
 package com.syvero.housemother;
 
@@ -53,9 +55,14 @@
 	@Before
 	public void freshUser() throws Exception {
 		Stub.start();
+		user = Stub.signIn(number("1390016"));
+	}
+
+	/** A phone number made of this prefix and four random digits. */
+	private static String number(String prefix) {
 		// "%04d" pads the random number to four digits (7 becomes "0007"), so each run signs in a
 		// user whose messages and settings start empty.
-		user = Stub.signIn("1390016" + String.format("%04d", new Random().nextInt(10000)));
+		return prefix + String.format("%04d", new Random().nextInt(10000));
 	}
 
 	private static Intent next(Activity activity) {
@@ -96,6 +103,18 @@
 		return list.getChildAt(list.getHeaderViewsCount() + position);
 	}
 
+	/** The text of the view with this id in the message row at this position. */
+	private static String rowText(MessageActivity messages, int position, int id) {
+		return ((TextView) row(messages, position).findViewById(id)).getText().toString();
+	}
+
+	/** The number of message rows in MessageActivity's list, not counting header and footer views. */
+	private static int count(MessageActivity messages) {
+		ListView list = messages.mXListView;
+		// getCount includes the header and footer views the list wraps its adapter with.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aliasIsRegisteredAndPushesAreStoredListedAndRoutedByType() throws Exception {
 		ShadowLog.clear();
@@ -115,11 +134,16 @@
 		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
 
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-		// Rows follow the order the pushes arrived, so row 0 is the first one.
-		assertEquals("新室友", ((TextView) row(messages, 0).findViewById(R.id.message_tv_title)).getText().toString());
-		assertEquals("你关注的小区有新房源",
-				((TextView) row(messages, 2).findViewById(R.id.message_tv_content)).getText().toString());
-		assertEquals("公告", ((TextView) row(messages, 3).findViewById(R.id.message_tv_title)).getText().toString());
+		// Only the four received pushes are rows; the opened notification adds none.
+		assertEquals(4, count(messages));
+		// Rows follow the order the pushes arrived, so row 0 is the first one, and each row shows
+		// the title and the alert of its push.
+		String[] titles = { "新室友", "看房提醒", "关注", "公告" };
+		String[] alerts = { "有人加入了你的室友小组", "你有新的看房行程", "你关注的小区有新房源", "没有附加字段的通知" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowText(messages, i, R.id.message_tv_title));
+			assertEquals(alerts[i], rowText(messages, i, R.id.message_tv_content));
+		}
 
 		// The favorite row opens CellInformationActivity without a communityId (adapter:117); that screen
 		// then logs a null message (CellInformationActivity:97), which a device's Log rejects: not built here.
@@ -129,6 +153,39 @@
 			// Each typed row opens its own screen: teammate, then schedule, then favorite.
 			assertEquals(opens[i].getName(), next(messages).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aFreshUserHasNoMessagesAndStoredOnesAreListedOnEveryOpening() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The user signed in for this test has received nothing yet.
+		assertEquals(0, count(Robolectric.buildActivity(MessageActivity.class).setup().get()));
+
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "看房提醒", "你有新的看房行程", "schedule");
+		assertEquals(1, count(Robolectric.buildActivity(MessageActivity.class).setup().get()));
+
+		// A later opening lists the earlier message again, followed by the new one.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新室友", "有人加入了你的室友小组", "teammate");
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertEquals(2, count(again));
+		assertEquals("看房提醒", rowText(again, 0, R.id.message_tv_title));
+		assertEquals("你有新的看房行程", rowText(again, 0, R.id.message_tv_content));
+		assertEquals("新室友", rowText(again, 1, R.id.message_tv_title));
+		assertEquals("有人加入了你的室友小组", rowText(again, 1, R.id.message_tv_content));
+	}
+
+	@Test
+	public void messagesBelongToTheUserWhoReceivedThem() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "关注", "你关注的小区有新房源", "favorite");
+		MessageActivity mine = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertEquals(1, count(mine));
+		assertEquals("关注", rowText(mine, 0, R.id.message_tv_title));
+
+		// Another user signing in on the same device starts with an empty message centre; the
+		// prefix differs from the first user's, so the two numbers never match.
+		user = Stub.signIn(number("1390017"));
+		assertEquals(0, count(Robolectric.buildActivity(MessageActivity.class).setup().get()));
 	}
 
 	@Test
@@ -186,10 +243,23 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, link));
 		assertEquals(link, web.getLastLoadedUrl());
 		assertNull(next(page));
-		// No app here opens a map, a store or a Skype link (nor the store page offered instead).
+		String[] foreign = { "geo:24.48,118.09", "market://details?id=a.b", "skype:guest" };
+		// While any intent may start, each link for another app is handed over as a view intent
+		// carrying the link, and the web view stays on the page it had.
+		for (String url : foreign) {
+			assertTrue(client.shouldOverrideUrlLoading(view, url));
+			Intent handed = next(page);
+			assertEquals(Intent.ACTION_VIEW, handed.getAction());
+			assertEquals(url, handed.getDataString());
+			assertEquals(link, web.getLastLoadedUrl());
+		}
+		// No app here opens a map, a store or a Skype link (nor the store page offered instead):
+		// the link is still claimed, nothing is started and the web view does not load it.
 		shadowOf(app).checkActivities(true);
-		for (String url : new String[] { "geo:24.48,118.09", "market://details?id=a.b", "skype:guest" }) {
+		for (String url : foreign) {
 			assertTrue(client.shouldOverrideUrlLoading(view, url));
+			assertNull(next(page));
+			assertEquals(link, web.getLastLoadedUrl());
 		}
 	}
 
